A cancellation request can only carry the reason stored as the refund reason on the payment parameters. Code that cancels a payment for a different cause has to overwrite that refund field or send a misleading or empty reason. Let a caller state the cancellation's own reason when building the request. Callers who give none, or only a blank one, must still get the refund reason.

Today toCancelBean fills a CancelBean with two values from the OnlinePaySdkParam: the reason, taken from getRefundReason, and the trade number. A cancellation and a refund are different events, yet the only way to influence the cancel reason is to set the refund reason on the param. OnlinePayStatusPollCmd builds its cancel request by passing just the param. A param used while waiting for a payment probably has no refund reason set, so the reason on that request is likely empty, though what the param holds at that point still has to be checked.

I want the reason to be something the caller can say for one particular cancellation. The natural home is a second toCancelBean that takes the param and a cancelReason string. Adding a separate field to OnlinePaySdkParam would also work, but it widens a bean that serves every kind of request and reaches beyond this mapper. Having the caller write the refund reason before mapping is worse: it changes a shared object, and a refund built later from the same param could then pick up the cancellation text. The one-argument method stays and delegates with null, so there is a single place that decides the reason, and the existing call in the polling command compiles and behaves as before.

The fallback needs a precise rule. A cancelReason that is null, empty or only whitespace counts as not given, and the refund reason is used, even if that is itself null. Any other text goes through exactly as supplied, without trimming, because the mapper copies values and should not reword them. The trade number still comes from the param in every case. A null param still ends in a NullPointerException: with no usable reason it fails at getRefundReason, and with an explicit one it fails at getTradeNo.

Take a param with refund reason "customer returned goods" and trade number "T1001". Under the present code the cancel bean always gets "customer returned goods" and "T1001". With the new method, passing "payment timed out" gives a bean with "payment timed out" and "T1001", while the param keeps its refund reason. Passing "  " gives "customer returned goods" again, as does the one-argument call. If the refund reason is null, the present code sends a null reason, and the new method can send "payment timed out" instead.

Tests should pin down those cases: an explicit reason wins, null and blank fall back, the one-argument form matches the fallback, and the param is unchanged afterwards. The header comment says the beans are built by copying fields from one param, which is no longer the whole story for cancellation, so it needs a short addition. The polling command does not gain a better reason by itself; choosing a text there is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the request beans for pay, cancel, refund, trade-number and refund-number calls from one
- * OnlinePaySdkParam by copying selected fields. Each method is static, keeps no state and returns
- * a new bean, so they can be called in any order. A null param fails at its first getter with a
+ * OnlinePaySdkParam by copying selected fields. Only a cancellation can also take a value from
+ * outside the param: a reason of its own. Each method is static, keeps no state and returns a new
+ * bean, so they can be called in any order. A null param fails at its first getter with a
  * NullPointerException.
  */
 package com.sankuai.erp.ng.paysdk.util;
@@ -39,11 +40,30 @@
 
     }
 
+    /**
+     * Builds a cancel request whose reason is the refund reason of the param.
+     */
     public static CancelBean toCancelBean(OnlinePaySdkParam param) {
 
+        return toCancelBean(param, null);
+    }
+
+    /**
+     * Builds a cancel request with a reason of its own. The param is left unchanged.
+     *
+     * @param param        source of the trade number and of the fallback reason
+     * @param cancelReason reason for this cancellation; if it is null or blank, the refund reason
+     *                     of the param is used
+     */
+    public static CancelBean toCancelBean(OnlinePaySdkParam param, String cancelReason) {
+
         CancelBean params = new CancelBean();
-        // Cancellation reuses the refund reason as its reason.
-        params.setReason(param.getRefundReason());
+        if (cancelReason == null || cancelReason.trim().isEmpty()) {
+            // Without its own reason, a cancellation reuses the refund reason.
+            params.setReason(param.getRefundReason());
+        } else {
+            params.setReason(cancelReason);
+        }
         params.setTradeno(param.getTradeNo());
 
         return params;
